Comment records keep their creation time only as the raw text from the server, so every screen that wants to show comments in time order or work with the moment a comment was made has to parse that text itself, and nothing defines how unreadable or missing times should be treated. The comment model should offer the creation time as a real date, tolerating the common server layouts and reporting unreadable text plainly instead of failing. It should also provide a standard newest-first ordering for a comment list. The raw text and the JSON shape must stay exactly as they are.

This class is the Gson target for one comment object. Nine keys map onto seven Integer fields and two String fields, each with a plain getter and setter pair. The creation key, s_comment_created_on, goes into sCommentCreatedOn, and its own comment says it is kept as the raw JSON text with no date parsing or format check. The program holds these records as a List of Datum, both inside the Basedata2 response and in the activity that shows video comments. So any ordering or display by time has to start from an opaque string.

That is the gap. A string such as "2021-03-04 10:15:00" only orders correctly against another string if both use the same zero-padded layout. Once one record arrives as "2021-03-04" and another as "2021-03-04T09:00:00", or one is null, comparing the strings stops meaning anything. It also leaves each caller to choose a format, a locale and a rule for bad input on its own. Those choices belong with the model that owns the field, so I want to add them here.

I keep the stored field and its getter and setter untouched. Gson reads and writes sCommentCreatedOn directly, and the server format must not change. The new date view is computed from that text on demand. The alternatives would be a custom Gson type adapter, or changing the field type to Date. Both would alter what gets serialized back and what getsCommentCreatedOn returns to existing callers. A second instance field that holds the parsed date would also be seen by Gson unless it were marked transient, and it could fall out of step when the setter runs. Parsing on each call avoids all of that. A comment list is small, so the cost is trivial.

The new accessor, getsCommentCreatedOnDate, follows the file's own odd getter naming so it sits naturally beside the others. It returns null for a null or blank text. Otherwise it trims the text and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The list is a private static final array. Gson skips static fields by default, so neither the array nor the comparator described below reaches the JSON.

Each attempt builds a fresh SimpleDateFormat with Locale.US and turns leniency off. Building a fresh one matters because SimpleDateFormat is not thread-safe, and sharing one across callers would be a real hazard. Locale.US keeps the digits and layout parsing stable on devices set to other locales. Non-lenient parsing rejects nonsense such as month 13 or hour 24 instead of rolling it into the next month or day.

On its own, SimpleDateFormat.parse(String) accepts a prefix and ignores any trailing text. That would let "yyyy-MM-dd" quietly accept "2021-03-04 10:15:00" and drop the time. So I parse with a ParsePosition and accept a result only when the position index equals the length of the trimmed text. Together with trying the longest layout first, this means each input is read by the one layout that fully matches it.

Here are a few inputs traced through the new code. Today the text "2021-03-04 10:15:00" is simply returned as a string, and it still is by getsCommentCreatedOn. Under the new accessor, the first layout consumes all 19 characters, so the result is a Date for that moment in the device's default time zone. The text "2021-03-04" fails the first layout, because parse returns null when the text ends before the space. It fails the second layout for the same reason, and then the third layout consumes all 10 characters, giving midnight of that day. The text "2021-03-04 10:15:00.123" stops at index 19 under the first layout, which is short of its length of 23. It stops at index 10 under the third layout. So the result is null rather than a truncated time. A text like "04/03/2021" matches nothing and also gives null.

The time zone deserves a note. The server text carries no zone, so the parse uses the device's default zone. That is what a caller who parsed the text by hand would most likely get as well. I state this in the method's comment so nobody assumes UTC.

For ordering, I add a public static Comparator over Datum, called NEWEST_FIRST. I write it as an anonymous class rather than a lambda, to stay within what the surrounding Android code most likely compiles against. Two comments that both have readable dates compare by date, with the later one first. A comment with a readable date sorts before one without. That way broken or missing creation text sinks to the bottom instead of scattering through the list or throwing. When the dates tie or both are unreadable, the higher s_comment_id comes first, because ids probably grow with insertion. A null id goes last. The tie-break keeps the ordering total and deterministic, so the same response always sorts the same way.

The comparator calls the getters, not the fields, and it never unboxes an Integer into an int. The field comment warns that unboxing a null would throw, so the null id case is handled by an explicit branch before compareTo. Integer.compareTo and Date.compareTo are both standard and need no new library. The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util.

Two comments become false with this work, so I mend them. The field comment saying no date parsing is done is no longer accurate. It will say that the text is still stored raw and that a parsed view is available on demand without changing it. The header comment describing the class as only fields with getter and setter pairs gains a sentence about the parsed creation date and the newest-first ordering. Nothing else changes: all existing getters, setters, serialized names and @Expose annotations stay as they are, and Basedata2 and the activity compile unchanged.

A test should pin down several things. First, each of the three layouts parses to the expected calendar fields. Second, trailing text after a valid prefix yields null rather than a partial date. Third, values that strict parsing should reject, such as "2021-13-01", yield null. Fourth, null, empty and whitespace-only text all yield null. Fifth, sorting a mixed list with NEWEST_FIRST puts dated comments newest first, then undated ones, and breaks ties by descending id with null ids last. Sixth, a round trip through Gson leaves s_comment_created_on byte for byte as it came in.

@@ -1,14 +1,63 @@
 /*
  * Gson target for one JSON object of s_comment_* keys. Numeric keys go into Integer fields and the
  * text and creation keys into String fields, each read and written through a plain getter and
- * setter pair.
+ * setter pair. The creation text can also be read as a Date, and comments can be put in a
+ * newest-first order built on that date.
  */
 package com.norvolia.classes.jaipur.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
+
+    /**
+     * Creation-time layouts tried, in order, when reading s_comment_created_on as a date.
+     * A layout is accepted only if it matches the whole trimmed text.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments newest first by their parsed creation time. Comments whose creation text
+     * cannot be read as a date come after all dated ones; ties are broken by the higher
+     * s_comment_id first, with a null id last.
+     */
+    public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            Date da = a.getsCommentCreatedOnDate();
+            Date db = b.getsCommentCreatedOnDate();
+            if (da != null && db != null) {
+                int byTime = db.compareTo(da);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            Integer ia = a.getsCommentId();
+            Integer ib = b.getsCommentId();
+            if (ia == null) {
+                return ib == null ? 0 : 1;
+            }
+            if (ib == null) {
+                return -1;
+            }
+            return ib.compareTo(ia);
+        }
+    };
 
     /**
      * These are Integer rather than int, so a missing key or JSON null leaves null instead of 0,
@@ -40,7 +89,8 @@
     @Expose
     private Integer sCommentStatus;
     /**
-     * Kept as the raw JSON text; no date parsing or format check is done here.
+     * Kept as the raw JSON text and written back unchanged; getsCommentCreatedOnDate gives a
+     * parsed view of it on demand without touching the stored value.
      */
     @SerializedName("s_comment_created_on")
     @Expose
@@ -117,6 +167,31 @@
         return sCommentCreatedOn;
     }
 
+    /**
+     * Reads s_comment_created_on as a date in the device's default time zone, trying each of
+     * CREATED_ON_PATTERNS strictly. Returns null when the text is null, blank or matches none
+     * of them in full. The raw text itself is left untouched.
+     */
+    public Date getsCommentCreatedOnDate() {
+        if (sCommentCreatedOn == null) {
+            return null;
+        }
+        String text = sCommentCreatedOn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setsCommentCreatedOn(String sCommentCreatedOn) {
         this.sCommentCreatedOn = sCommentCreatedOn;
     }
